The bad-response test only starts from an empty table and checks that USD still has no rate and no update time. That shows nothing gets written. It does not show the more important case: a rate saved by an earlier good fetch must survive a later partial batch, a server error or a failed connection. I want a case where real rates land first and stay exactly as they were after those three failures. The shut-down-server step should also be reusable, so both cases fail in the same way.

The current `badResponsesSaveNothing` points the loader at the mock server and sends three bad fetches. The first is a batch where one entry lacks `currency_num`. The second is a 500 status with an HTML body. The third runs after `server.shutdown()`. It then asserts that USD has rate 0 and a null `updateTime`. Those values are also what an empty table holds. So the test cannot tell "the loader skipped the bad data" apart from "the loader cleared or reset the row". A loader that wiped a row on a failed fetch would pass it unchanged.

The file's opening comment says it checks what the loader and the DAO keep after bad input. "Keep" only means something if there is something to keep. The gap is a case where a good fetch saves rates first, and the same failures follow. Then the USD rate and update time must be equal before and after.

The shut-down step is written inline in the existing test: shut the server down, call `fetchRates`, sleep 500 ms, with a comment explaining that no request can be taken. A second test needs exactly the same sequence. I will move it into a helper next to `fetchAndSettle`, with that explanation as its doc comment, and call it from both tests. This keeps the two cases failing in the same way. The existing test keeps its behaviour, because the helper does the same three calls in the same order. I considered giving `fetchAndSettle` an option to skip `takeRequest`. That would mix "queue a response" with "there is no server", and the enqueue would make no sense once the server is down. A separate helper reads better.

The new test loads the good data the same way `ratesArrivingLaterRefreshTheOpenList` does. It enqueues `CurrencyJobTest.RATES`, calls `pointAt(server)`, starts `fetchRates`, and waits with `awaitRate(server, "HKD")`. Then it reads USD from a fresh `CurrencyDao`. It asserts the rate is above 0, so the test cannot pass by accident if the first fetch never landed. After that come the three failures, and USD is read again.

For the partial batch, the USD entry uses 1 instead of the 720 the existing test uses. The later test's comment works out 100 × 100 / 720 = 13.89 after `RATES`, so USD probably already holds a value tied to 720. If the bad batch also carried 720, a loader that wrongly saved it might leave the rate looking unchanged. With 1, a wrongly saved batch moves the rate to 1 and the equality check fails. The EUR entry without `currency_num` stays as it is in the first test, since that is what makes the batch invalid.

On the comparisons: I compare `after.rate` with `before.rate` using a delta of 0, as the existing assertion does. I compare `updateTime` with a plain `assertEquals`, which works whatever its type and even if it is null. I avoid hard-coding the stored USD value, because how `RATES` maps onto the `rate` field is defined in the other test class, and a relative check is sturdier. This needs `assertTrue`, so the static import joins the others.

Edge cases: the `@Rule` server gets shut down inside the test, and the rule shuts it down again afterwards. The existing test already does this, so it is known to be harmless. The order of enqueue and `pointAt` does not matter, because the fetch starts only after both. The fetch after the partial batch still takes its request within `fetchAndSettle`'s five-second wait. So if the loader stopped working after the partial batch, the 500 request would go untaken and the test would only lose time, not hang.

Two example runs. Under the present test, an empty table gives USD rate 0 and `updateTime` null before and after. A loader that reset rows on failure would give the same numbers. Under the new test, after `RATES` USD has some positive rate R and time T. A correct loader leaves R and T after all three failures. A loader that kept the valid part of the partial batch would leave 1 instead of R, and one that cleared rows on failure would leave 0. Both now fail.

@@ -11,6 +11,7 @@
 import static com.zhima.currency.CurrencyJobTest.shownAmount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,6 +55,16 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Shuts the server down and starts one more fetch, which fails to connect at all. No request
+     * can be taken, so only the fixed sleep is used.
+     */
+    public void fetchWithServerDown() throws Exception {
+        server.shutdown();
+        CurrencyRateLoader.fetchRates(app);
+        Thread.sleep(500);
+    }
+
     @Test
     public void badResponsesSaveNothing() throws Exception {
         pointAt(server);
@@ -62,16 +73,34 @@
                 + ",{\"code\":\"EUR\",\"source\":\"test\",\"update_time\":\"2024-05-01\"}]"));
         // A server error status with a non-JSON body must also leave the table unchanged.
         fetchAndSettle(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
-        // With the server down, the third fetch fails to connect at all. No request can be taken,
-        // so only the sleep is used.
-        server.shutdown();
-        CurrencyRateLoader.fetchRates(app);
-        Thread.sleep(500);
+        // With the server down, the third fetch fails to connect at all.
+        fetchWithServerDown();
         CurrencyDao dao = new CurrencyDao(app);
         // After all three failures, USD has no rate and no update time, so nothing from the
         // partial first batch was written.
         assertEquals(0, dao.findByCode("USD").rate, 0);
         assertNull(dao.findByCode("USD").updateTime);
+    }
+
+    @Test
+    public void badResponsesKeepEarlierRates() throws Exception {
+        // A good fetch lands first, so there is a real USD rate to keep.
+        server.enqueue(new MockResponse().setBody(CurrencyJobTest.RATES));
+        pointAt(server);
+        CurrencyRateLoader.fetchRates(app);
+        awaitRate(server, "HKD");
+        CurrencyDao dao = new CurrencyDao(app);
+        Currency before = dao.findByCode("USD");
+        assertTrue(before.rate > 0);
+        // The partial batch carries a different USD value, so saving any of it would show.
+        fetchAndSettle(new MockResponse().setBody("[" + CurrencyJobTest.entry("USD", 1)
+                + ",{\"code\":\"EUR\",\"source\":\"test\",\"update_time\":\"2024-05-01\"}]"));
+        fetchAndSettle(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
+        fetchWithServerDown();
+        // None of the three failures may overwrite or clear the rate saved before them.
+        Currency after = dao.findByCode("USD");
+        assertEquals(before.rate, after.rate, 0);
+        assertEquals(before.updateTime, after.updateTime);
     }
 
     @Test
